Backgrounds from buildDrawable always take the most expensive drawing route, even when every corner is square or all four share one radius. These sit behind views that redraw often, so those common cases should draw and ripple more cheaply while looking the same.

Today the background always receives its corners through setCornerRadii. Once a GradientDrawable holds a radii array, it draws its fill and stroke as a path, whatever the values in that array are. The ripple has a similar cost: its mask is always a ShapeDrawable around a RoundRectShape. A ShapeDrawable with a shape reports itself as translucent, so RippleDrawable renders it into a mask buffer the size of the bounds while a ripple runs, even if the mask is just the full rectangle.

Only a mix of square and rounded corners really needs the array. I set a single radius when the low four bits of cornerFlags are all set, and zero when none are set or the pixel radius is not positive, so the platform can use its rect and round rect calls. For the square case I use a ShapeDrawable without a shape as the mask. It fills its bounds with opaque paint and reports that, so RippleDrawable relies on clipping alone. Dropping the mask altogether would be wrong: the ripple would then be masked by the content, and a transparent fill would hide it. Caching finished drawables is no better, since it leaves the cost of each frame untouched and shares drawable state between views.

With cornerFlags 0 and a ripple color, the present lines pass an array that should hold eight zeros and build a round rect mask; the new lines set radius 0 and use the shapeless mask. With cornerFlags 15 and a radius of 16 px, the background goes from a path to one radius of 16, while the mask keeps its RoundRectShape. With cornerFlags 5 and the same radius, both still use the array.

Pixels should match, but two side effects are worth knowing. In the uniform cases getCornerRadii on the background no longer has an array to return, and the outline becomes a rect or round rect instead of a path, so a view that clips to its outline may start clipping on platform versions that ignore path outlines. Tests should pin getCornerRadius at 16 for flags 15, the array for flags 5, and an opaque mask only when the corners are square, including flags 15 with radius 0.

@@ -76,7 +76,16 @@
 
     GradientDrawable backgroundDrawable = new GradientDrawable();
     backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-    backgroundDrawable.setCornerRadii(cornerRadii);
+    // A radii array makes the background draw as a path on every frame, so it is set only when
+    // rounded and square corners are mixed. A single radius draws as a plain or rounded rect.
+    boolean squareCorners = (cornerFlags & 15) == 0 || cornerRadiusPixels <= 0;
+    if (squareCorners) {
+      backgroundDrawable.setCornerRadius(0);
+    } else if ((cornerFlags & 15) == 15) {
+      backgroundDrawable.setCornerRadius(cornerRadiusPixels);
+    } else {
+      backgroundDrawable.setCornerRadii(cornerRadii);
+    }
     backgroundDrawable.setColor(fillColor);
     backgroundDrawable.setStroke(strokeWidthPixels, strokeColor);
 
@@ -86,9 +95,11 @@
     }
     ColorStateList ripplePressedColorList = ColorStateList.valueOf(rippleColor);
     // The mask reuses the same radii so the ripple stays within the rounded outline. The null
-    // inset arguments make the shape solid.
-    RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
-    ShapeDrawable rippleMask = new ShapeDrawable(roundRectShape);
+    // inset arguments make the shape solid. With square corners, a mask without a shape fills its
+    // bounds and counts as opaque, so the ripple is only clipped and needs no mask buffer.
+    ShapeDrawable rippleMask = squareCorners
+        ? new ShapeDrawable()
+        : new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
     RippleDrawable rippleDrawable = new RippleDrawable(ripplePressedColorList,
         backgroundDrawable,
         rippleMask);
